The Shanghai-Shenzhen transfer-in model can only stop waiting for replies all at once. If a screen no longer wants one answer, say a balance query for a bank the user has just switched away from, its only way out also drops a transfer or confirmation still in flight. Let callers give up on a single operation (init data, transfer, confirm or balance query) and leave the others waiting. A dropped operation must not call back later, and must be usable again. Dropping one that was never started does nothing; an unknown operation is rejected with an IllegalArgumentException. What is sent stays the same.

The model keeps one client object per operation, and the only teardown I see is the run of null checks that ends with the confirm client and the balance query client. Each created client is passed to InstanceRegistry.removeInstance in turn. That suits a screen that is closing, but it is all or nothing: there is no way to say that only the balance answer has become useless.

The balance query makes the need concrete. A user picks one bank, a query goes out under 2902 and 20003, and before the answer arrives the user picks another. The screen would like to forget the first query. With the present lines it can leave it pending, or it can run the full teardown, which also unregisters the confirm client if one exists. Losing a confirmation reply to get rid of a balance reply is a bad trade where money is moving.

Sending a second query over the first is not an answer either. The comment on the client fields already says that a repeated call made before a reply overwrites that client's callback. The first reply could then probably reach the second callback, because both requests go through the same client object. So I want dropping an operation to separate the old exchange from the next one, not merely to unregister something.

The operations already have a natural identity: the sub-codes 20000, 20001, 20002 and 20003 that the clients pass to MiddlewareProxy.request. I give these public names and let a single method, cancelRequest, take one of them. Four separate cancel methods would also work, but they would widen the public surface more, and a caller that remembers which operation it started can simply hold an int. Using the same constants in the request calls keeps the name and the number sent from drifting apart.

Inside each client, a small private cancel does two things: it removes the client from InstanceRegistry and sets mCallback to null. Removal is the same call the full teardown makes, so later replies should no longer find the client. Clearing the callback covers a reply that has already been looked up and is about to be handed over. The receive methods probably skip a null callback, since the callback is a plain field that starts out null, but that has to be confirmed before relying on it.

The model then sets its own field for that client to null. This is what makes reuse clean: the next call for that operation should find no client and build a new one, just as on first use. I considered keeping the client and only unregistering it, which is shorter. However, getInstanceIdQuietly receives the client itself, and if the registry ties ids to objects, a late answer to the dropped request could land on the callback of the new one. A fresh object avoids depending on that detail, provided the registry does not hand out an old id again, which is worth checking.

Take the query with callback A outstanding and a confirmation with callback B outstanding. Under the present lines, the teardown calls removeInstance for both mTransferInConfirmClient and mQueryBankMoneyClient, so A and B both lose their replies. Under the new lines, cancelRequest(20003) reaches only the query case: the query client is unregistered, its mCallback goes from A to null, and mQueryBankMoneyClient becomes null. The confirm client is untouched and B is still waiting. A full teardown afterwards skips the query client through its existing null check and still removes the confirm client.

Two smaller inputs matter as well. If cancelRequest(20002) arrives before any confirmation was requested, mTransferInConfirmClient is null and nothing happens, which is right because there is nothing to forget. A value such as 20004 matches no case and throws IllegalArgumentException with the text "Unknown operation: 20004". Ignoring it quietly would let a caller believe it had stopped waiting when it had not, and a wrong constant is a programming mistake that should show up at once.

The name could mislead on the transfer operation, so the method comment has to be plain: this stops listening and does not withdraw anything already sent. A transfer dropped after it went out under 20001 may still be carried out by the server. I keep all four operations available anyway, because the full teardown already stops listening to any of them, and singling one out would be an odd rule. The caller has to treat a dropped transfer as having an unknown outcome.

Threads deserve a thought. Clearing the callback from one thread while a reply is being handed over on another could, depending on how receive reads the field, slip between a null check and the call. I would not add locking to this model for it, as the present fields carry none. Instead the comment asks for the call to be made on the thread that delivers replies, and which thread that is still has to be checked.

Existing callers should notice nothing. HSTransferInMultiPresenter creates the model with an empty argument list, and that keeps working because no constructor is introduced. The numbers sent are identical, and the init request keeps its two forms, one with the extra true and false and one without. The presenter side probably works through ITransferInModel, so a screen that wants the new ability has to hold the concrete type until that interface offers it. The remark that clients persist after first use does need correcting, since a client may now be dropped.

A test should start a query and a confirmation, drop the query, and check that only the query client leaves the registry and only the confirmation callback fires when both replies are delivered. It should then query again and check that the new callback is the one that fires. I would also pin the sub-code sent for each operation, the harmless drop of an operation never started, and the exception for an unknown value. Dropping the init operation should be tried after both of its request forms, as they share one client.

@@ -23,6 +23,14 @@
 public class HSTransferInMultiModel implements ITransferInModel {
 
     /**
+     * Sub-codes sent with each operation. cancelRequest takes one of them to name what to drop.
+     */
+    public static final int OPERATION_INIT = 20000;
+    public static final int OPERATION_TRANSFER = 20001;
+    public static final int OPERATION_CONFIRM = 20002;
+    public static final int OPERATION_QUERY_BANK = 20003;
+
+    /**
      * Transfer body with four pairs. requestTransferIn fills 36717 from args[3], 36718 from
      * args[0], 36719 from args[1] and 36725 from args[2].
      */
@@ -48,8 +56,8 @@
             "ctrlvalue_2=%3$s";
 
     /**
-     * Clients persist after first use, so a repeated call made before a reply overwrites that
-     * client's callback.
+     * Clients persist after first use until cancelRequest drops them, so a repeated call made
+     * before a reply overwrites that client's callback.
      */
     public TransferInClient mTransferInClient;
     public TransferInConfirmClient mTransferInConfirmClient;
@@ -83,6 +91,45 @@
         }
     }
 
+    /**
+     * Stops waiting for the reply to one operation and leaves the others registered. A request
+     * that was already sent is not withdrawn from the server. Call it on the thread that
+     * delivers replies.
+     *
+     * @param operation one of the OPERATION_ sub-codes
+     */
+    public void cancelRequest(int operation) {
+        // Dropping the client makes the next request start with a new one.
+        switch (operation) {
+            case OPERATION_INIT:
+                if (mTransferInInitClient != null) {
+                    mTransferInInitClient.cancel();
+                    mTransferInInitClient = null;
+                }
+                break;
+            case OPERATION_TRANSFER:
+                if (mTransferInClient != null) {
+                    mTransferInClient.cancel();
+                    mTransferInClient = null;
+                }
+                break;
+            case OPERATION_CONFIRM:
+                if (mTransferInConfirmClient != null) {
+                    mTransferInConfirmClient.cancel();
+                    mTransferInConfirmClient = null;
+                }
+                break;
+            case OPERATION_QUERY_BANK:
+                if (mQueryBankMoneyClient != null) {
+                    mQueryBankMoneyClient.cancel();
+                    mQueryBankMoneyClient = null;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     @Override
     public void getTransferInInitData(ResponseCallback callback) {
         if (mTransferInInitClient == null) {
@@ -127,10 +174,15 @@
         private void request(String reqText, ResponseCallback mCallback) {
             this.mCallback = mCallback;
             // Sub-code 20003 is used only by this query client.
-            MiddlewareProxy.request(2902, 20003,
+            MiddlewareProxy.request(2902, OPERATION_QUERY_BANK,
                     InstanceRegistry.getInstanceIdQuietly(this), reqText);
         }
 
+        private void cancel() {
+            InstanceRegistry.removeInstance(this);
+            mCallback = null;
+        }
+
         @Override
         public void request() {
         }
@@ -151,8 +203,13 @@
 
         private void request(String reqText, ResponseCallback mCallback) {
             this.mCallback = mCallback;
-            MiddlewareProxy.request(2902, 20001,
+            MiddlewareProxy.request(2902, OPERATION_TRANSFER,
                     InstanceRegistry.getInstanceIdQuietly(this), reqText);
+        }
+
+        private void cancel() {
+            InstanceRegistry.removeInstance(this);
+            mCallback = null;
         }
 
         @Override
@@ -176,15 +233,20 @@
             this.mCallback = mCallback;
             // Differs from getTransferInInitDataImmediately only by the extra true, false
             // arguments passed to MiddlewareProxy.request.
-            MiddlewareProxy.request(2902, 20000,
+            MiddlewareProxy.request(2902, OPERATION_INIT,
                     InstanceRegistry.getInstanceIdQuietly(this),
                     "", true, false);
         }
 
         private void getTransferInInitDataImmediately(ResponseCallback mCallback) {
             this.mCallback = mCallback;
-            MiddlewareProxy.request(2902, 20000,
+            MiddlewareProxy.request(2902, OPERATION_INIT,
                     InstanceRegistry.getInstanceIdQuietly(this), "");
+        }
+
+        private void cancel() {
+            InstanceRegistry.removeInstance(this);
+            mCallback = null;
         }
 
         @Override
@@ -207,10 +269,15 @@
         private void request(ResponseCallback callback) {
             this.mCallback = callback;
             // Confirmation sends an empty body under sub-code 20002.
-            MiddlewareProxy.request(2902, 20002,
+            MiddlewareProxy.request(2902, OPERATION_CONFIRM,
                     InstanceRegistry.getInstanceIdQuietly(this), "");
         }
 
+        private void cancel() {
+            InstanceRegistry.removeInstance(this);
+            mCallback = null;
+        }
+
         @Override
         public void request() {
         }
